Decoding an address fails as soon as one of street_address, locality or postal_code is absent, although each of them may be null. An identity provider that simply omits a key it has no value for therefore makes the whole address undecodable.

An absent key should decode to null, exactly as an explicit null does, in any combination. An object with none of the three keys should give an address whose fields are all null, not a MissingFieldException. The descriptor should report the three elements as optional. Encoding must still pass all three values, nulls included, to the encoder.

The deserializer draws a line between two inputs that mean the same thing to a reader of UserInfoAddress. All three fields are nullable, and an explicit null for any of them is accepted. A key that is simply absent is rejected, because the index loop records every element it reads in the seen bitmask, and the check after the loop calls throwMissingFieldException unless all three bits are set. The value that would go into the address is already known at that point: the local variable still holds its initial null.

Take the input {"street_address": null, "locality": "X"}. Under the present lines, branch 0 sets bit 1 and branch 1 sets bit 2, so seen ends at 3. The expression seen and 7 gives 3, which is not 7, and decoding throws for postal_code. With the requirement gone, the same input yields an address with a null street, the locality "X" and a null postal code. The explicit null and the absent key end up with the same value.

The strictness costs more than the address itself. UserInfoSerializer uses UserInfoAddressSerializer for the nullable element at index 23 of its own descriptor, so an exception thrown here propagates out of the decoding of the whole user info object. A caller then loses everything else in that object because of one omitted postal code. The key names match the OpenID Connect address claim, where a provider may return only a subset of the members, so partial addresses are probably ordinary input and not a sign of corruption.

I considered keeping the bitmask and throwing only when seen is 0, so that an object with no recognised key would still be an error. I decide against that. An address may legitimately carry only members that this class does not model, such as a country, and whether unknown keys are tolerated is a setting of the format, not of this serializer. For the input {}, seen is 0 today and the exception covers all three elements; afterwards the result is an address with three nulls. That is the same result as an object that spells out three explicit nulls, which already decodes today.

Another route is to leave this class alone and ask callers to configure the format. With Json, setting explicitNulls to false makes absent nullable elements decode as null. That setting also drops nulls from everything the same Json instance writes, and it applies to every class the instance handles. The decision that a part of an address may be absent belongs to the serializer for the address, so I want it to hold whichever configuration the caller uses.

Once absence is allowed, nothing reads seen any more. Keeping it would leave a variable that looks as if it guards something, so the declaration, the assignment in the sequential path, the updates in the three branches and the import of throwMissingFieldException should all go. Each branch then consists of one assignment and needs no braces. The remaining behaviour of the loop matters and has to survive: the current value is still passed as the previous one, the later value still wins when a key repeats, and an unexpected index still raises UnknownFieldException.

The descriptor needs to follow. It currently passes false as the second argument of addElement for every element, which declares them all as required. Removing the check alone would probably be enough for JSON decoding, but the descriptor would then contradict the deserializer, and any code that inspects isElementOptional would get the wrong answer. I therefore pass true for all three. The element names, their order and the serial name stay as they are.

That flag can also matter when writing. A serializer with optional elements often asks the encoder whether defaults should be written and skips them otherwise. I do not want that here, because a consumer of the encoded address may rely on the keys being present. The three unconditional encodeNullableSerializableElement calls stay, and I extend the comment above them so that nobody later takes the optional flag as a reason to skip nulls.

There is one point to check outside this class. Some binary formats, ProtoBuf among them, treat a null differently when the element is marked optional. This type is probably only ever handled as JSON, given the snake_case keys, but that should be confirmed before the flag is relied on elsewhere.

The sequential path needs no new handling. It reads elements 0, 1 and 2 in one go, because a format that chooses this mode supplies every element in order. It only loses the assignment of 7 to seen, which existed to satisfy the check. An address decoded sequentially therefore gets the same values as before.

Tests should pin down the absent cases first: each key missing on its own, only one key present, and the empty object, all decoded with a default Json instance. Next to those, an input with three explicit nulls should give the same field values as the empty object, and a complete address should keep every value in its proper field. One more test should encode an address with a null postal code and confirm that default Json still writes all three keys, with postal_code as null. A last assertion can check that isElementOptional returns true for indices 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for UserInfoAddress as three nullable strings keyed
  * street_address, locality and postal_code. Decoding reads the elements either in one sequential
- * pass or by index in a loop, and marks each read in a bitmask. The address is built only if all
- * three keys appeared. serialize writes the three values back in index order.
+ * pass or by index in a loop. A key that does not appear leaves its field null, so an address that
+ * carries only some of the keys, or none of them, still decodes. serialize hands all three values
+ * to the encoder in index order, whether they are null or not.
  */
 package iam.sdk
 
@@ -19,24 +20,26 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserInfoAddressSerializer : GeneratedSerializer<UserInfoAddress> {
     /**
      * Indices 0 street_address, 1 locality and 2 postal_code drive both the decode branches and
      * the encode order below.
+     *
+     * Every element is marked optional, because a provider may leave out the parts of an address
+     * it has no value for. deserialize accepts any subset of the keys accordingly.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.teltalio.epa.iam.sdk.internal.webservice.model.UserInfoAddress", this, 3
     ).apply {
-        addElement("street_address", false)
-        addElement("locality", false)
-        addElement("postal_code", false)
+        addElement("street_address", true)
+        addElement("locality", true)
+        addElement("postal_code", true)
     }
     /**
      * Each element serializer is wrapped with nullable, so an explicit null is a valid value for
-     * every field.
+     * every field. It decodes to the same result as a key that is missing altogether.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
@@ -44,8 +47,8 @@
         var streetAddress: String? = null
         var postal_code: String? = null
         var locality: String? = null
-        // bit i is set once element i has been read
-        var seen = 0
+        // A key that the input leaves out is never assigned below, so its field keeps the null it
+        // starts with.
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -54,37 +57,24 @@
                 streetAddress = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                 locality = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 postal_code = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                seen = 7
             } else {
                 while (true) {
+                    // In each branch the current value is passed in as the previous one; if the key
+                    // repeats, the value decoded later is kept.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The current value is passed in as the previous one; if the key
-                            // repeats, the value decoded later is kept.
-                            streetAddress = decodeNullableSerializableElement(descriptor, index, String.serializer(), streetAddress)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            locality = decodeNullableSerializableElement(descriptor, index, String.serializer(), locality)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            postal_code = decodeNullableSerializableElement(descriptor, index, String.serializer(), postal_code)
-                            seen = seen or 4
-                        }
+                        0 -> streetAddress = decodeNullableSerializableElement(descriptor, index, String.serializer(), streetAddress)
+                        1 -> locality = decodeNullableSerializableElement(descriptor, index, String.serializer(), locality)
+                        2 -> postal_code = decodeNullableSerializableElement(descriptor, index, String.serializer(), postal_code)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // all three elements are required, even though they may be null
-        if ((seen and 7) != 7) {
-            // Example: {"street_address": null, "locality": "X"} sets the bits worth 1 and 2, so
-            // seen is 3; 3 and 7 is 3, so this throws for postal_code, while the explicit null
-            // still counts as present.
-            throwMissingFieldException(seen, 7, descriptor)
-        }
+        // No element is required, so there is nothing to check before the address is built.
+        // Example: {"street_address": null, "locality": "X"} gives a null street, the locality "X"
+        // and a null postal code; the explicit null and the missing key are not told apart.
+        //
         // Arguments follow the descriptor order of street, locality and postal code, which matches
         // the indices used in serialize.
         return UserInfoAddress(streetAddress, locality, postal_code)
@@ -93,7 +83,8 @@
     override fun serialize(encoder: Encoder, value: UserInfoAddress) {
         val composite = encoder.beginStructure(descriptor)
         // Each value, null included, goes through encodeNullableSerializableElement, so nulls are
-        // handed to the encoder rather than skipped here.
+        // handed to the encoder rather than skipped here. That the descriptor marks the elements as
+        // optional only widens what deserialize accepts; it is no reason to leave a null out.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.streetAddress)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.locality)
         composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.postalCode)
